Blank values are not handled when a party room's settlement page loads. A blank room id still leads to a settlement request, and the page shows loading until that request ends. An empty room title, owner avatar, nickname or frame wipes whatever the settlement response carried in that field. Banners with neither a cover nor a url stay in the list as empty entries, and different banners whose ids are only whitespace count as duplicates. Blank input should count as missing: a blank room id gives the error state at once, blank room details leave the response alone, empty banners are omitted, and a whitespace id is treated like no id.

The model takes several strings from its caller and several more from the server, and it treats a blank string as a real value in most places. The settlement load starts its coroutine without looking at roomId, the decoded bean is overwritten unconditionally, and the banner loop only checks whether an id is empty. These are three forms of one gap, so I want a single rule for this model: a blank string means that the value is missing.

The first case is roomId. The comment in loadSettlement gives the request as a GET with a room_id query, so a blank id asks for the settlement of no room at all. isLoading starts as true, which means the page shows loading for as long as that pointless request runs. The server probably answers with an error or without data, but the page should not depend on that answer to learn something it already knows.

I put the check at the top of loadSettlement, before the launch. With roomId equal to "" or "  ", the present code enters viewModelScope.launch and isLoading stays true until the request ends. With the check, isLoading becomes false and loadError becomes true before the constructor returns, and no settlement request is sent. For an id such as "1024" the check is false and the function goes on to the same launch as before.

Throwing from the constructor, for example with require, is the obvious alternative, but I reject it. The voice room IM page and the settlement page both construct this model, and an exception there would probably take the whole screen down. loadError already exists to say that no settlement could be shown, so a blank id fits it without any new state. I also leave out a toast, because the error state is enough for a condition that involves no failed call.

Writing the two state properties directly in loadSettlement needs a thought about threads, since the coroutines switch to the main thread before they write state. The check runs synchronously during construction, on the same thread that has just created isLoading and loadError. A ViewModel is normally constructed on the main thread, so a withContext switch would gain nothing. Both properties are declared above the init block, so they are already initialised when the function runs.

The second case is the block that copies the room details onto the bean. Its own comment says that the values are overwritten even when the constructor values are empty strings. Suppose the decoded bean has roomTitle "Friday party" and the model was given "". Today the settlement ends up with the title "", whereas after the change it keeps "Friday party". If the model was given "Late show", the result is "Late show" both before and after.

I check each of the four fields separately, because a caller may know the title but not the avatar frame, and one missing value should not stop the others from being copied. The block no longer needs apply: with a plain local bean, roomTitle on its own means the model's property, so the qualified this references go away. One thing still has to be checked: if the bean does not decode one of these fields, a blank argument now leaves that field at the bean's own default, which is probably an empty string as well.

The third case is the banner loop. An item with neither cover nor url has no image to show and no target to open, yet it is kept today. With id "7" it is kept under that id, and without an id it gets the key "cover:|url:", so one such entry survives. I skip an item only when both cover and url are blank. A banner with a cover but no url may be purely informative, and one with a url but no cover may still have a fallback in the page, so dropping either of them would go too far.

The id check in the same loop has a related flaw, because isNotEmpty accepts a single space as an id. Two banners with id " " and the covers "a.png" and "b.png" share the key " " today, so the second one is lost. With isNotBlank, both fall back to the key built from cover and url, and both stay. Banners with proper ids keep the same key as before, so their deduplication does not change.

Three comments have to follow the behaviour: the file header, the note on isLoading that speaks only of a request succeeding or failing, and the note on overwriting the bean. Tests should pin down that a blank roomId gives isLoading false and loadError true straight after construction, while banners still load. They should also cover a mix of blank and filled room details, a banner without cover and url, a banner with only one of the two, and two whitespace ids with different covers.

@@ -1,9 +1,11 @@
 /*
  * Loads a party room's settlement and a banner list for one settlement page, publishing both as
  * Compose state. Construction starts two independent IO coroutines: one requests the settlement,
- * one requests banners. Each switches to the main thread before writing state. Only the settlement
- * request drives isLoading and loadError. Room title and owner details given to the constructor
- * are copied onto the returned settlement bean.
+ * one requests banners. Each switches to the main thread before writing state. Only loading the
+ * settlement drives isLoading and loadError. A blank room id starts no settlement request and is
+ * reported through loadError straight away. Room title and owner details given to the constructor
+ * are copied onto the returned settlement bean unless they are blank. Banners with neither a
+ * cover nor a url are left out.
  */
 package business.party
 
@@ -39,7 +41,8 @@
     var settlement by mutableStateOf<PartyRoomSettlementBean?>(null)
     /**
      * Starts true so the page shows loading at once; only loadSettlement clears it, whether the
-     * request succeeds or fails.
+     * request succeeds or fails. For a blank roomId no request is sent and it is cleared during
+     * construction.
      */
     var isLoading by mutableStateOf(true)
     var loadError by mutableStateOf(false)
@@ -52,6 +55,14 @@
     }
 
     private fun loadSettlement() {
+        // Without a room id there is no settlement to ask for, so the page goes straight to its
+        // error state. Banners do not depend on the room and are still loaded.
+        if (roomId.isBlank()) {
+            isLoading = false
+            loadError = true
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             val resp = try {
                 // GET v1/chat_room/settlement?room_id=xxx
@@ -78,13 +89,21 @@
                 // A thrown exception and a response without data both end up here and set
                 // loadError.
                 if (resp?.data != null) {
-                    // These fields on the decoded bean are overwritten with the constructor
-                    // values, including when those are empty strings.
-                    val bean = resp.data!!.apply {
-                        this.roomTitle = this@PartyRoomSettlementPageModel.roomTitle
-                        this.ownerAvatar = this@PartyRoomSettlementPageModel.ownerAvatar
-                        this.ownerNickname = this@PartyRoomSettlementPageModel.ownerNickname
-                        this.ownerFrame = this@PartyRoomSettlementPageModel.ownerFrame
+                    // Constructor values take precedence over the decoded bean. A blank one counts
+                    // as not supplied and leaves the bean's own value in place; each field is
+                    // decided separately.
+                    val bean = resp.data!!
+                    if (roomTitle.isNotBlank()) {
+                        bean.roomTitle = roomTitle
+                    }
+                    if (ownerAvatar.isNotBlank()) {
+                        bean.ownerAvatar = ownerAvatar
+                    }
+                    if (ownerNickname.isNotBlank()) {
+                        bean.ownerNickname = ownerNickname
+                    }
+                    if (ownerFrame.isNotBlank()) {
+                        bean.ownerFrame = ownerFrame
                     }
                     settlement = bean
                     loadError = false
@@ -106,8 +125,13 @@
                 val seen = HashSet<String>()
                 val unique = buildList {
                     for (item in items) {
-                        // Banners without an id are deduplicated by cover and url
-                        val stableId = item.id?.takeIf { it.isNotEmpty() }
+                        // A banner with neither a cover nor a url has nothing to show or open, so
+                        // it is left out whatever its id is.
+                        if (item.cover.isNullOrBlank() && item.url.isNullOrBlank()) {
+                            continue
+                        }
+                        // Banners with a missing or blank id are deduplicated by cover and url
+                        val stableId = item.id?.takeIf { it.isNotBlank() }
                             ?: "cover:${item.cover.orEmpty()}|url:${item.url.orEmpty()}"
                         // Items with ids "a", "a", "b" keep "a" and "b". Two id-less items with
                         // the same cover and url keep only the first.
